The ad dialog only loads its picture when it is first created, but every dismissal throws that picture away. If the same dialog is shown again, which the show limit of three allows, it appears with an empty image. A downloaded ad that finishes decoding after the dialog has already been dismissed still gets placed into the closed dialog, and nothing ever releases it. The ad should be loaded each time the dialog becomes visible, and it should be released reliably on dismissal. A decode that finishes too late should be thrown away instead of lingering in memory.

The dialog does two things with its picture, and they are tied to different lifecycle points. Loading happens in onCreate. It reads "ad_picture_url" and then either decodes the bundled ad_page_image right away or calls loadAdImage to decode the stored path in the background. Releasing happens in onStop. That method recycles adBitmap, then casts the ImageView's drawable to BitmapDrawable, detaches it and recycles its bitmap. A Dialog calls onCreate only once, during its first show, but it calls onStop on every dismissal. So the release side runs every time the dialog is hidden, while the load side runs only once.

That mismatch matters because the dialog is clearly meant to be shown more than once. The comment in onStop says that clearing handler and runnable "lets a later show() build a fresh handler and runnable". The show() method allows stored counter values 1, 2 and 3. Take an empty path. On the first show, onCreate decodes the bundled image and the user sees it. A skip tap leads to onStop, which finds a BitmapDrawable, detaches it and recycles its bitmap. A second show() on the same instance then passes the counter check and calls super.show(), which does not run onCreate again. The ImageView still has a null drawable, so the second showing is a full-screen dialog with skip buttons and no ad.

The second weakness is in the background path. Suppose the stored path is set and the user taps skip before ActivityUtil.decodeBitmap returns. At that moment onStop finds no drawable on adImage, so it has nothing to release. A moment later the UI runnable posted by loadAdImage calls adImage.setImageBitmap on the view of a dialog that is already gone. That full-screen bitmap, requested at 1080 by 1920, now stays referenced by the dismissed dialog. Only a later onStop would free it, and if the dialog is never shown again that never happens.

There is also dead bookkeeping. The adBitmap field is documented as the current ad bitmap kept for cleanup, but nothing ever assigns it, so its branch in onStop never does anything. The real release goes through the cast of the drawable. The comments already admit that this cast can throw ClassCastException and skip the rest of the cleanup.

My plan is to move loading to onStart. Dialog calls onStart on every show, after onCreate has run on the first one, so the views are always bound by then. onCreate keeps only the view binding, the listeners and the skip-button choice. The read of "ad_picture_url" and the choice between the bundled image and the background decode move into onStart unchanged. Each showing therefore gets fresh content, and it also picks up a path that may have been stored since the previous showing.

I also want adBitmap to really own whatever is on screen. Both the bundled decode and a successful background decode will store their bitmap in adBitmap before handing it to the ImageView. The bundled case appears twice today, once for an empty path and once as the fallback when decoding fails. I will move it into one small private helper so the two copies cannot drift apart. It still decodes with BitmapFactory.decodeResource, for the reason the old comment gives: onStop recycles the shown bitmap, so it must be the dialog's own bitmap and not one shared through the resources cache. With adBitmap always set, onStop no longer needs to reach into the drawable. It detaches the drawable first, which keeps the old guarantee that the view never draws a recycled bitmap, then recycles adBitmap and clears it. The ClassCastException hazard goes away along with the cast. I will keep the try/catch and the System.gc() call as they are.

For late decode results I considered a few approaches. One is to cancel the background work, but ThreadUtils.runInBackground takes a plain Runnable and, as far as this file uses it, returns nothing that could be cancelled. Another is to test isShowing() in the UI runnable. That fails in a case I care about: if the dialog is dismissed and shown again before the first decode finishes, the first result would arrive while the dialog is showing and would be placed on top of, or in place of, the second load's result. Whichever finishes last would win, and one of the two bitmaps would leak.

So I will use a generation counter, an int field that onStart and onStop each increment. loadAdImage captures the current value in a final local before starting the background work. The UI runnable compares the captured value with the field. If they differ, the dialog has been stopped, or stopped and started again, since the decode began. In that case the result is recycled on the spot, if it is not null, and the runnable returns without touching the view or adBitmap. The field is only ever read and written on the UI thread, because lifecycle callbacks and runOnUiThread both run there, so it needs no synchronization.

Walking through the two scenarios again under the new code. With an empty path, the first show decodes the bundled image in onStart and stores it in adBitmap. Dismissal detaches and recycles it. The second show runs onStart again and decodes a fresh copy, so the user sees the ad both times. With a set path and a quick skip, onStart sets the generation to, say, 1 and the decode captures 1. The skip's onStop raises the field to 2 and finds adBitmap still null, so it frees nothing. When the decode returns, 1 does not equal 2, so the bitmap is recycled and the view is left untouched.

Some edge cases need checking. A failed decode, meaning a null result, with a matching generation still falls back to the bundled image through the helper, as it does today. A failed decode with a stale generation has nothing to recycle and simply returns. Calling show() on a dialog that is already visible does not trigger onStart again, so it does not start a second load. A show() refused by the counter or by a context other than WXEntryActivity never reaches super.show(), so onStart never runs and nothing is decoded. The log line in the UI runnable stays before the check, so it still reports every decode result.

Several comments become false and must change. The class comment should say that the image is loaded each time the dialog is shown. The adBitmap field comment should describe it as the bitmap currently in the view. The new field gets a short comment. The onStop comments about the cast and the ClassCastException go. The note in the background path claiming the bitmap is not kept in adBitmap goes too. The comment in scheduleAutoDismiss saying that dismissal releases the bitmaps stays true.

Callers notice the change only in the intended ways. WXEntryActivity still constructs the dialog with its context and the isFirst flag and calls show(), and the bootstrap test does the same with promos disabled. The constructor, show(), onClick and the preference keys and counter logic are untouched, so the stored "adPageShowNumber" values keep their meaning.

A test should show the dialog, dismiss it and show it again on the same instance, then assert that adPageImg has a non-null drawable whose bitmap is not recycled. A second test should make decoding slow, dismiss before it completes, let the UI queue drain and assert that the image view's drawable is still null. Ideally it should also assert that the decoded bitmap reports isRecycled.

@@ -24,8 +24,9 @@
 /**
  * Full-screen dialog that displays an ad image.
  *
- * <p>The image is loaded from the path stored under "ad_picture_url"; if none is stored
- * or it cannot be decoded, a bundled drawable is shown instead.
+ * <p>The image is loaded each time the dialog is shown, from the path stored under
+ * "ad_picture_url"; if none is stored or it cannot be decoded, a bundled drawable is shown
+ * instead. It is released again whenever the dialog stops.
  *
  * <p>The dialog is closed by one of the skip buttons or automatically after 15 seconds.
  * Which skip button is visible depends on the app variant. When promos are enabled,
@@ -44,7 +45,8 @@
     private boolean promoEnabled;  // Controls PromoDialog display
     private Handler handler;        // Used to schedule auto-dismiss
     private Runnable runnable;      // Auto-dismiss task
-    private Bitmap adBitmap;        // Current ad bitmap (for cleanup)
+    private Bitmap adBitmap;        // Bitmap currently shown in adImage (released in onStop)
+    private int loadGeneration;     // Bumped on every start and stop; stale decodes are dropped
 
     /**
      * Creates an ad page dialog.
@@ -74,18 +76,6 @@
         // Set listeners
         leftSkipButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
-
-        // Load ad content, falling back to the bundled image
-        String adPagePic = (String) PreferenceUtils.getPreference(mContext, "ad_picture_url", "");
-        // An empty path, including the default when nothing was stored, uses the bundled image
-        // without starting a background decode. It is decoded into a bitmap of this dialog's own,
-        // as onStop recycles the shown bitmap; the resources' cached one is shared by every user.
-        if(TextUtils.isEmpty(adPagePic)) {
-            Drawable adPage = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ad_page_image));
-            adImage.setImageDrawable(adPage);
-        }else{
-            loadAdImage(adPagePic);
-        }
 
         // Configure skip button (variant-specific)
         if (isRegionalVariant) {
@@ -96,6 +86,25 @@
     }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, but onStop releases the image on every
+        // dismissal, so the ad content is loaded again each time the dialog becomes visible.
+        loadGeneration++;
+
+        // Load ad content, falling back to the bundled image
+        String adPagePic = (String) PreferenceUtils.getPreference(mContext, "ad_picture_url", "");
+        // An empty path, including the default when nothing was stored, uses the bundled image
+        // without starting a background decode.
+        if(TextUtils.isEmpty(adPagePic)) {
+            showBundledImage();
+        }else{
+            loadAdImage(adPagePic);
+        }
+    }
+
     /**
      * Handles clicks on the skip buttons.
      * Dismisses dialog and optionally shows PromoDialog.
@@ -122,23 +131,22 @@
             runnable = null;
         }
 
+        // A decode still running for this showing now carries an older generation and is
+        // dropped when it finishes.
+        loadGeneration++;
+
         // Release bitmap resources to avoid memory leak
         try {
+            // Detaching the drawable before recycling keeps the view from drawing a recycled
+            // bitmap.
+            if (adImage != null) {
+                adImage.setImageDrawable(null);
+            }
+            // Every bitmap this dialog shows is its own and is kept in adBitmap.
             if (adBitmap != null && !adBitmap.isRecycled()) {
                 adBitmap.recycle();
-                adBitmap = null;
-            }
-            // The cast assumes a BitmapDrawable. Any other drawable throws ClassCastException,
-            // which the catch absorbs, skipping the rest of the cleanup.
-            if (adImage != null && adImage.getDrawable() != null) {
-                Bitmap iconBitmap = ((BitmapDrawable) adImage.getDrawable()).getBitmap();
-                // Detaching the drawable before recycling keeps the view from drawing a recycled
-                // bitmap.
-                adImage.setImageDrawable(null);
-                if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                    iconBitmap.recycle();
-                }
-            }
+            }
+            adBitmap = null;
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +205,8 @@
      * @param imagePath path of the ad image
      */
     private void loadAdImage(String imagePath) {
+        // A result arriving after this showing has stopped carries an older generation.
+        final int generation = loadGeneration;
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -207,14 +217,21 @@
                     @Override
                     public void run() {
                         LogUtil.logDebug("dwefrgt3g3==", String.valueOf(bitmap)+"adpage");
+                        if (generation != loadGeneration) {
+                            // The dialog stopped (and may have been shown again) meanwhile;
+                            // nothing would release this bitmap later, so drop it here.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
                         if (bitmap != null) {
-                            // This bitmap is not kept in adBitmap; onStop reaches it through the
-                            // ImageView's drawable instead.
+                            // Kept in adBitmap so onStop releases it.
+                            adBitmap = bitmap;
                             adImage.setImageBitmap(bitmap);
 
                         }else{
-                            Drawable adPage = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ad_page_image));
-                            adImage.setImageDrawable(adPage);
+                            showBundledImage();
                         }
                     }
                 });
@@ -223,6 +240,16 @@
         });
     }
 
+    /**
+     * Shows the bundled ad image. It is decoded into a bitmap of this dialog's own, as onStop
+     * recycles the shown bitmap; the resources' cached one is shared by every user.
+     */
+    private void showBundledImage() {
+        adBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ad_page_image);
+        Drawable adPage = new BitmapDrawable(mContext.getResources(), adBitmap);
+        adImage.setImageDrawable(adPage);
+    }
+
 
 
 }
